The shop review list is bound to one review type for its whole life. The type is fixed when the fragment is created, so the only way to show reviews of another type for the same shop is to build a new fragment. The screen should be able to switch the shown type in place, start again from the first page, and keep the chosen type if the fragment is recreated.

Today the fragment reads `shopId` and `type` from its arguments in `onInitView` and sends `type` with every request in `getDataList`. Nothing ever writes `type` again. The list can be refreshed or paged, but never filtered differently. The only caller creates the fragment through `newInstance(id, data.getBusinessType())` and adds it to a fragment list. A different filter therefore means replacing the fragment, which also throws away its view, adapter and refresh state.

I want a public method that takes a new type and reloads. One option is to mimic pull-to-refresh by setting `pageIndex` to 1 and calling `getDataList`. The success branch for 2131 already clears `mList` when `pageIndex == 1`, so the old reviews would be replaced once the reply arrives. Until then, though, reviews of the old type would stay on screen under the new filter. If the request failed, the 4001 branch would keep showing them, because that branch only re-evaluates visibility against the unchanged list. So I clear `mList` and notify the adapter right away. After a failure the empty view then appears instead of wrong data.

A type picked by the user has to survive recreation, like the constructor arguments do. `setArguments` cannot be called once the fragment is added and its state has been saved. The existing Bundle can still be changed, though, so the method puts the new type into `getArguments()`, and `onInitView` picks it up again on recreation. If the method is called before `onInitView` has run, `mRefreshLayout` is still null. In that case it only stores the type, and `onInitView` reads it from the arguments and loads with it. Load-more may have been switched off by a previous type's last page, so I turn it back on. The reply then decides again from `getPage().isHasNext()`.

Two comments have to match. The `pageIndex` doc says only refresh resets it to 1, and it should now name the type switch too. The `type` field gets a short note that it changes only through this method. The 2131 and 4001 handling itself stays as it is. A load-more reply for the old type that is still in flight can arrive after the switch. Because `pageIndex` is then 1, it would clear and refill the list with old items until the new reply lands. That race already exists between refresh and load-more, and I am not addressing it here.

Example: type "1" is shown with page 2 loaded, so `pageIndex` is 2 and 30 items are in the list. Today the fragment has no way to show type "2". With the change, switching to "2" empties the list and sends pageIndex 1, pageSize 15 and type "2". A successful reply fills the list with that page. A 4001 reply leaves `pageIndex` at 1, since it is not above 1, and shows the empty view. A test should pin that the request carries the new type with page 1, that the arguments hold the new type, and that a call before `onInitView` sends no request.

@@ -69,11 +69,14 @@
     private List<PJLBBean> mList = new ArrayList<>();
 
     /**
-     * One-based page of the latest request. Refresh sets it to 1, load-more raises it before
-     * requesting, and the 4001 branch lowers it again.
+     * One-based page of the latest request. Refresh and a type switch set it to 1, load-more
+     * raises it before requesting, and the 4001 branch lowers it again.
      */
     private int pageIndex = 1;
     String shopId;
+    /**
+     * Review type sent with each request; set by newInstance and changed only through setType.
+     */
     String type;
 
     @Override
@@ -169,6 +172,28 @@
         return fragment;
     }
 
+    /**
+     * Shows the reviews of another type for the same shop, starting again from page 1. The new
+     * type is also written into the arguments, so it survives recreation of the fragment.
+     */
+    public void setType(String newType) {
+        if (getArguments() != null) {
+            getArguments().putString("type", newType);
+        }
+        type = newType;
+        // Before onInitView the views are not ready; onInitView reads the type from the arguments
+        // and loads it then.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        pageIndex = 1;
+        // Old reviews must not stay visible under the new type while loading or after a failure.
+        mList.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(true);
+        getDataList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
